When one of the three calls in unknownAccountIsAnError misbehaves, the failure does not say which call it was. A rejection message without the account id gives a bare assertion error, and a null message gives a NullPointerException. Failures should name the call and show what it returned.

unknownAccountIsAnError runs verifySPAccount, createSPAccount and getServerVersion for account 99 as anonymous Runnables in one loop. If a call returns normally, the test fails with "an unknown account was accepted", which does not say which of the three calls it was. If a call throws an IllegalArgumentException whose message lacks "99", the bare assertTrue fails with no text and does not show the message that came back. If the message is null, the test dies with a NullPointerException from inside the catch block, which looks like a bug in the test. If a call throws some other runtime exception, such as a SecurityException, that exception escapes the loop, with only its stack trace to hint at which call threw it.

The checks themselves are right. What is weak is the diagnosis, and the cause is that the loop only has anonymous lambdas, so there is nothing to report. I pair each call with a name in two parallel arrays and loop by index, so every failure can start with the call's name. I keep the Runnable lambdas as they are. Wrapping each call in its own try block would triple the code, and a helper that takes a name and a Runnable would be more machinery than one test needs.

Inside the catch, an assertNotNull on the message comes before the contains check, so a null message becomes a named failure. The contains assertion carries the actual message text. A second catch for RuntimeException turns any other exception into an AssertionError that names the call and keeps the exception as its cause. That catch follows the IllegalArgumentException one, and it does not catch the AssertionError raised by fail, so every check stays exactly as strict as before. Only the failure text and the type of some failures change.

Two examples. Suppose createSPAccount( 99L ) returns normally. Today that gives "an unknown account was accepted". With the names it gives "createSPAccount accepted an unknown account". Suppose verifySPAccount throws with the message "no such account". Today that is an AssertionError with no message. With the names it reads "verifySPAccount does not name the account: no such account".

@@ -101,19 +101,28 @@
     @Test
     public void unknownAccountIsAnError()
     {
-        // Each call must reject account 99 with an IllegalArgumentException that names it.
-        for ( final Runnable call : new Runnable[] { () -> session.verifySPAccount( 99L ),
-                                                     () -> session.createSPAccount( 99L ),
-                                                     () -> session.getServerVersion( 99L ) } )
+        // Each call must reject account 99 with an IllegalArgumentException that names it. A
+        // failure names the call at fault and shows the message it gave.
+        final String[] names = { "verifySPAccount", "createSPAccount", "getServerVersion" };
+        final Runnable[] calls = { () -> session.verifySPAccount( 99L ),
+                                   () -> session.createSPAccount( 99L ),
+                                   () -> session.getServerVersion( 99L ) };
+        for ( int i = 0; i < calls.length; i++ )
         {
             try
             {
-                call.run();
-                fail( "an unknown account was accepted" );
+                calls[ i ].run();
+                fail( names[ i ] + " accepted an unknown account" );
             }
             catch ( final IllegalArgumentException _x )
             {
-                assertTrue( _x.getMessage().contains( "99" ) );
+                assertNotNull( names[ i ] + " gave no message", _x.getMessage() );
+                assertTrue( names[ i ] + " does not name the account: " + _x.getMessage(),
+                            _x.getMessage().contains( "99" ) );
+            }
+            catch ( final RuntimeException _x )
+            {
+                throw new AssertionError( names[ i ] + " threw " + _x + " instead of an IllegalArgumentException", _x );
             }
         }
     }
